The CSS padding shorthand only takes effect when it lists exactly four values. The common forms with one, two or three values, such as "padding: 4px" or "padding: 2px 6px", are ignored, so cells lose padding the stylesheet clearly asks for. All four standard forms should apply.

The padding branch of subSetProperties splits the value with sGetPropertyValues. It acts only when paddingValues.length == 4, mapping the values to top, right, bottom and left in that order. The comment above it says forms with one to three values are ignored. That is a gap against ordinary CSS, where the shorter forms are the most common way to write padding. A rule like "padding: 4px" changes nothing today, and only the longhand properties or the full four-value form reach the StyleInfo padding setters.

I want to handle this inside the existing branch by picking the four side values using the standard CSS fallbacks. Right falls back to top, bottom falls back to top, and left falls back to right. The four setter calls then stay as they are, each guarded by its own bIsPixelValue check. I could add a separate helper that expands box values. But the type description in __Attrib lists private method names explicitly, so a new private method would either leave that description incomplete or force another change there. Resolving the four values inline keeps the change in one place.

Edge cases follow from the length check. Zero values, or more than four, still match nothing and change nothing, as before. The per-side pixel check is unchanged. "2px 4px auto 4px" still sets every side but the bottom. With a single non-pixel value, such as "auto", all four checks fail and nothing is set. Since left can copy right, a bad second value in "2px auto" skips both right and left.

Examples. "padding: 4px" sets nothing today. With the new lines it sets top, right, bottom and left all to nGetPixelValue("4px"). "padding: 2px 6px" goes from no effect to top and bottom from 2px and right and left from 6px. "1px 2px 3px" sets top 1px, right and left 2px, and bottom 3px. The four-value form behaves exactly as it does now. Tests should cover each of the one-, two- and three-value forms, plus the "auto" mixes above. The comment on the branch must be rewritten, because it currently states that the shorter forms are ignored.

@@ -227,19 +227,26 @@
                 else if(Operators.CompareString(name, "padding", false) == 0)
                 {
                     String paddingValues[] = sGetPropertyValues(Conversions.ToString(cpCssClass.get_Properties().get_Item(key)));
-                    // Only the four-value shorthand in top, right, bottom, left order is handled.
-                    // Each side is checked on its own, so "2px 4px auto 4px" sets every side
-                    // except the bottom. Forms with one to three values are ignored.
-                    if(paddingValues.length == 4)
+                    // The shorthand takes one to four values in CSS order: one value sets every
+                    // side; two set top and bottom, then right and left; three set top, then
+                    // right and left, then bottom; four set top, right, bottom, left. Each side is
+                    // checked on its own, so "2px 4px auto 4px" sets every side except the bottom.
+                    // Forms with no values or more than four are ignored.
+                    int paddingCount = paddingValues.length;
+                    if(paddingCount >= 1 && paddingCount <= 4)
                     {
-                        if(bIsPixelValue(paddingValues[0]))
-                            cssStyleInfo.set_TopPadding(nGetPixelValue(paddingValues[0]));
-                        if(bIsPixelValue(paddingValues[1]))
-                            cssStyleInfo.set_RightPadding(nGetPixelValue(paddingValues[1]));
-                        if(bIsPixelValue(paddingValues[2]))
-                            cssStyleInfo.set_BottomPadding(nGetPixelValue(paddingValues[2]));
-                        if(bIsPixelValue(paddingValues[3]))
-                            cssStyleInfo.set_LeftPadding(nGetPixelValue(paddingValues[3]));
+                        String topValue = paddingValues[0];
+                        String rightValue = paddingCount > 1 ? paddingValues[1] : topValue;
+                        String bottomValue = paddingCount > 2 ? paddingValues[2] : topValue;
+                        String leftValue = paddingCount > 3 ? paddingValues[3] : rightValue;
+                        if(bIsPixelValue(topValue))
+                            cssStyleInfo.set_TopPadding(nGetPixelValue(topValue));
+                        if(bIsPixelValue(rightValue))
+                            cssStyleInfo.set_RightPadding(nGetPixelValue(rightValue));
+                        if(bIsPixelValue(bottomValue))
+                            cssStyleInfo.set_BottomPadding(nGetPixelValue(bottomValue));
+                        if(bIsPixelValue(leftValue))
+                            cssStyleInfo.set_LeftPadding(nGetPixelValue(leftValue));
                     }
                 }
                 else if(Operators.CompareString(name, "padding-top", false) == 0)
